The base activity's event handlers hand events to subclass hooks in situations the hooks cannot safely deal with. A PlayerEvent is handed over on whatever thread posted it, so a player posting from a worker thread runs view code off the UI thread. That can even happen before the subclass has set its layout. Every event also keeps reaching the hooks after the activity has called finish(). Player and music events should always reach the hooks on the main thread, and should be dropped once the screen is finishing, so that every hook can assume a live screen on the UI thread.

Right now the class registers itself with the default EventBus in onCreate and unregisters in onDestroy. Six @Subscribe methods forward to empty protected hooks: onEventMainThread to handleEvent, and onMusicChange, onMusicPause, onMusicStop, onMusicPlaying and onMusicComplete to their handleMusic… counterparts. Five of them declare threadMode = ThreadMode.MAIN. The PlayerEvent one is a bare @Subscribe, and its own comment admits that the hook runs on whichever thread posted the event, despite the method name promising the main thread.

That mismatch is the first edge case. The posting thread mode delivers synchronously on the poster's thread, so if the player posts a PlayerEvent from a worker thread, handleEvent runs there. Any subclass that overrides it to update a view then fails with the usual wrong-thread exception. There is a subtler window too. Registration happens inside BaseActivity.onCreate, and a subclass only calls setContentView after super.onCreate returns. A background post arriving in that gap would reach handleEvent before ButterKnife has bound anything, so bound fields are still null. The main-thread handlers cannot hit that gap, because onCreate holds the main thread until it returns.

The second edge case is the tail of the activity's life. EventBus keeps delivering until onDestroy unregisters, and that can be a while after finish() is called. The back arrow in onOptionsItemSelected finishes every activity but MainActivity, and subclasses such as LockScreenActivity probably finish themselves from one of these hooks. Between finish() and onDestroy, a MusicStopEvent or MusicChangeEvent still reaches the hook. That hook then updates views nobody will see, or calls finish() or starts something again for a screen that is already closing.

For the threading problem I considered posting to the existing handler field whenever Looper.myLooper() is not the main looper. The file already shows the simpler tool: the other five subscribers use threadMode = ThreadMode.MAIN. That mode invokes the subscriber directly when the post comes from the main thread and queues it onto the main looper otherwise. So it behaves exactly like a hand-rolled check, without new imports or another code path to maintain. Switching PlayerEvent to ThreadMode.MAIN makes all six subscribers consistent and makes the method name true.

One behavioural shift comes with it, and I accept it. A PlayerEvent posted from a worker thread is no longer handled synchronously before post() returns; it arrives a little later on the UI thread. Posts already made from the main thread are handled immediately as before, so main-thread callers see no change in ordering.

For the finishing problem, I want one decision point, not six copies of a condition. I'll add a protected method, canHandleEvents, that returns !isFinishing(). Each subscriber returns early when it is false. Making it protected rather than private lets a subclass widen or narrow the rule without overriding all six subscribers. For example, a screen that really does want a last update while finishing can override it.

I thought about tracking a destroyed flag as well, but it adds nothing real. onDestroy unregisters before calling super, and it runs on the main thread, so no main-thread delivery can interleave with it. Anything already queued for the main looper is probably dropped by EventBus once the subscription is inactive. isFinishing() alone covers the window that actually exists. The case it does not cover is destruction for a configuration change, where isFinishing() stays false. There the activity is still fully laid out until onDestroy, so delivering is harmless, and unregistration in onDestroy still ends it.

Here is how two inputs play out. First, a PlayerEvent posted from a worker thread right after the activity is created. Today handleEvent runs immediately on that worker thread, possibly before setContentView. With the change, the event is queued to the main looper and handleEvent runs there after onCreate has finished, so the layout and bindings exist. Second, a MusicStopEvent arriving after the user pressed the up arrow on a non-main screen. Today finish() has already run, yet handleMusicStop is still called. With the change, isFinishing() is true, canHandleEvents() returns false, and onMusicStop returns without calling the hook.

Callers keep compiling and linking the same way. The subscriber and hook names and signatures are unchanged, so LockScreenActivity's overrides, which call super.handleMusicChange and friends, still work. MusicActivity has its own onEventMainThread(StoppedEvent). That is a different event type and an overload, not an override, so the change to the PlayerEvent subscriber's annotation does not touch it. MainActivity's onOptionsItemSelected and onStart overrides are unaffected.

Some comments become false and have to be mended. The file header says each subscriber forwards its event to a hook; it must now say delivery is on the main thread and skipped while finishing. The comment inside the PlayerEvent handler describes posting-thread delivery, which will no longer be true. The comment in onMusicChange says that handler and "the hooks below" may touch views. It should now cover every hook, including handleEvent, since all six run on the main thread.

Tests should pin down both halves. One should post a PlayerEvent from a background thread to a registered subclass and assert that its handleEvent override observes the main looper. Another should call finish() on a test activity and then post each of the six event types. The assertion is that none of the hooks fire, and that they do fire for the same activity before finish(). A third should check that a main-thread PlayerEvent post still reaches handleEvent before post() returns.

The edge I leave alone is delivery between onPause and onStop. The activity is not finishing there, its views are intact, and screens such as a lock screen may well want to react to music changes while partly covered. Dropping events there would change behaviour nobody asked to change.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens, wiring each activity into the default EventBus, the action
  * bar and the player across the Android lifecycle. onCreate registers the instance with EventBus
  * and onDestroy unregisters it, so the @Subscribe methods below receive player and music events
- * for the activity's whole life. Each of them forwards its event to an empty protected hook that
- * subclasses override. Every setContentView variant binds ButterKnife fields and sets up the
+ * for the activity's whole life. All of them are delivered on the main thread, and each forwards
+ * its event to an empty protected hook that subclasses override, unless the activity is already
+ * finishing. Every setContentView variant binds ButterKnife fields and sets up the
  * action bar once the layout exists. onResume and onPause record the activity as the application's
  * current one and pass true or false to PlayService.setFloatViewShowing, and onStart calls the
  * subclass's initView each time the activity becomes visible.
@@ -132,14 +133,28 @@
     }
 
     /**
+     * Whether an EventBus event should still reach the subclass hooks. Once finish() has been
+     * called the activity is on its way out, and a hook that updates views, finishes again or
+     * starts other work for a screen that is already closing only does work nobody will see.
+     * Subclasses may override this to widen or narrow the rule for all hooks at once.
+     */
+    protected boolean canHandleEvents() {
+        return !isFinishing();
+    }
+
+    /**
      * EventBus player event
      *
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayerEvent event) {
-        // Unlike the other handlers, this @Subscribe uses the default thread mode, so the hook
-        // runs on whichever thread posted the PlayerEvent, not necessarily the main thread.
+        // Delivered on the main thread like the music events below, so a PlayerEvent posted from
+        // a background thread is not handed to the hook on that thread, where touching views
+        // fails and where it could run before a subclass has called setContentView.
+        if (!canHandleEvents()) {
+            return;
+        }
         handleEvent(event);
     }
 
@@ -152,8 +167,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicChange(MusicChangeEvent arg) {
-        // Delivered on the main thread, so overrides of handleMusicChange and the hooks below may
-        // touch views directly.
+        // Delivered on the main thread, so overrides of handleMusicChange, handleEvent and the
+        // hooks below may touch views directly.
+        if (!canHandleEvents()) {
+            return;
+        }
         handleMusicChange(arg);
     }
 
@@ -167,6 +185,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPause(MusicPauseEvent event) {
+        if (!canHandleEvents()) {
+            return;
+        }
         handleMusicPause(event);
     }
     protected void handleMusicPause(MusicPauseEvent event){}
@@ -179,6 +200,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStop(MusicStopEvent event) {
+        if (!canHandleEvents()) {
+            return;
+        }
         handleMusicStop(event);
     }
     protected void handleMusicStop(MusicStopEvent event){}
@@ -190,6 +214,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaying(MusicPlayingEvent event) {
+        if (!canHandleEvents()) {
+            return;
+        }
         handleMusicPlaying(event);
     }
     protected void handleMusicPlaying(MusicPlayingEvent event){}
@@ -201,6 +228,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicComplete(MusicCompleteEvent event) {
+        if (!canHandleEvents()) {
+            return;
+        }
         handleMusicComplete(event);
     }
     protected void handleMusicComplete(MusicCompleteEvent event) {}
